`submit` in `PicDownloadManager` copies the downloaded image inside Glide's callback, so a large picture blocks the main thread. It also ignores cancellation: when the calling coroutine is cancelled, the download continues and a copy is still written and registered.

Keep the disk work off the main thread. Cancelling the caller should stop the download and leave no copy behind, unless media store registration has already begun. Partly written copies should not remain either. If the folder is emptied during a copy, return null. The temporary folder may be created only once a download succeeds. File names, map contents and other results stay as they are.

`submit` is a single `suspendCancellableCoroutine` block, and everything after the download happens inside Glide's `onResourceReady`. That method looks for a free file name, runs `resource.copyTo(file, false)` and then calls `InteractionUtils.insertMediaStore`. Glide delivers target callbacks on the main thread, so the whole image is read and written there. The function is marked `suspend`, yet its most expensive local step still blocks the UI.

The second problem is cancellation. The continuation is cancellable, but nothing registers a handler on it, so Glide never learns that the caller has gone. The load runs on, `onResourceReady` fires, the copy is written and the media store gets a new entry. The final `it.resume(fileUrlPath)` is then ignored, because the continuation is already cancelled. The user is left with a picture that nobody asked to keep.

Both problems come from packing three steps into one callback. I therefore split them: `download` waits for Glide and yields its file, `copyResource` writes our own copy, and the registration wraps only the media store callback. `submit` calls them in that order and reads as plain sequential code. Each continuation now has one narrow job.

A smaller alternative would be to start a coroutine from inside `onResourceReady`, since the class is already a `CoroutineScope`. That would free the main thread, but the new coroutine would belong to the manager and not to the caller. Cancelling the caller would still not reach the copy unless I connected the two by hand. With `withContext(Dispatchers.IO)` inside `submit`, the copy belongs to the caller's job from the start.

The class scope is useful in one place, though. The handler passed to `invokeOnCancellation` can run on whichever thread performs the cancellation, while Glide targets are best cleared on the main thread. The handler therefore only calls `launch { requestManager.clear(target) }`, and `MainScope` moves the clearing to the right thread. I obtain the request manager once, before the load. `Glide.with` throws for an activity that is already destroyed, and a destroyed activity is a very likely reason for cancelling.

Moving the copy to an I/O thread creates a race that the present code avoids by accident. Today the `while (file.exists())` check and the copy run back to back on one thread, so two downloads cannot choose the same name. On `Dispatchers.IO` two copies could both see the name as free. `createNewFile` checks and creates in one atomic operation, so I loop on that and then write into the file it has claimed. `copyTo` without overwrite would now reject that existing file, so I copy through streams instead.

Take two submissions made at 10:20:30 on 1 May 2024. Both get the title `IMG_20240501_102030`. Under the present lines the first copy becomes `IMG_20240501_102030.jpeg`, and the second finds it and becomes `IMG_20240501_1020300.jpeg`. Under the new lines the results are the same, even when both copies run at once. One `createNewFile` call returns true, the other returns false, and the loser moves on to suffix 0.

The timestamp needs some care. At present it is read when `submit` starts, before the download. If the helper that builds the name read the clock itself, the title would shift by however long the network takes. I read the time at the top of `submit` and pass it down, so a copy is still named after the moment of the call. Creating the directory does move behind the download, so a failed load no longer creates an empty folder.

Now take a caller that is cancelled while the download is in progress. Under the present lines it ends with a `.jpeg` in the folder, a path in `picHashMap` and, if the insert succeeds, a Uri in `cachehashMap`. Under the new lines the target is cleared and `download` throws `CancellationException`. The copy step is never reached, so there is no file and neither map is touched.

Cancellation during the copy is less direct. The stream copy is blocking and does not check for cancellation between chunks, so it runs to its end before `withContext` throws. For this reason `copyResource` keeps the claimed file in a variable outside the I/O block and deletes it in the `catch`. Had I relied on the value returned by `withContext`, the finished file would be lost at that moment. The same branch removes a half-written file when the disk is full, which today stays in the folder.

Once `insertMediaStore` has been called I no longer delete anything. The call takes a callback and offers nothing to cancel it with, so removing the file at that point could leave an entry that points nowhere. A late callback still stores the Uri in `cachehashMap`, exactly as it does now. That seems the right choice, because the photo selection view looks Uris up in that map through the shared instance.

Error handling has to separate two cases. The present `catch (e: Exception)` turns any failure into null, and a suspending body under the same catch would swallow `CancellationException` too. I rethrow that one first and keep the log and the null result for everything else. `download` stays outside the `try`, so an exception from starting the load still reaches the caller as it does today.

`deleteFiles` can now run on the main thread while a copy is being written elsewhere. The writer would finish without an error although its file is gone. `submit` therefore checks `file.exists()` after the copy and returns null when the file has vanished, without recording the URL or calling the media store. I note this on `deleteFiles`, since the overlap could not occur while both ran on the main thread.

Tests should pin down four things. Cancelling during the load must clear the target and leave the folder empty, and cancelling during the copy must leave no file behind. Two simultaneous copies with the same title must end in two different files with complete contents. A successful call must still return the path of the copy, with `picHashMap` holding Glide's path and `cachehashMap` holding the Uri. It is also worth checking that `submit` is always called from the main thread; this is probably so already, because Glide's `into` requires it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a web URL through Glide, copies it as a timestamped JPEG into a hidden
  * folder under the public Downloads directory, and registers that copy with the media store
- * through InteractionUtils. submit suspends until a Glide callback or the media store callback
- * resumes it with the copy's path or null. Results are kept in two maps keyed by web URL, or by
+ * through InteractionUtils. submit runs these steps in order, with the copy on an I/O thread, and
+ * returns the copy's path or null. Cancelling its caller stops the download and deletes a copy that
+ * is not being registered yet. Results are kept in two maps keyed by web URL, or by
  * source Uri string for insertImageUri. clear empties the maps and deleteFiles empties the folder.
  */
 package com.vivo.livetextsdk.utils
@@ -20,9 +21,13 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class PicDownloadManager : CoroutineScope by MainScope() {
     companion object {
@@ -43,7 +48,54 @@
       */
      val cachehashMap: MutableMap<String,Uri> = HashMap()
 
-    suspend fun submit(weburl: String, context: Context): String? = suspendCancellableCoroutine {
+    suspend fun submit(weburl: String, context: Context): String? {
+        val time = System.currentTimeMillis()
+        val resource = download(weburl, context) ?: return null
+        return try {
+            val file = copyResource(resource, weburl, time)
+            // deleteFiles may have run while the copy was being written.
+            if (!file.exists()) return null
+            picHashMap[weburl] = resource.absolutePath
+            val fileUrlPath = file.absolutePath
+            Log.d(TAG, "insertImageUrl fileUrlPath= $fileUrlPath weburl = $weburl")
+            // The insert cannot be cancelled, so from here on the copy is kept.
+            suspendCancellableCoroutine<String?> {
+                InteractionUtils.insertMediaStore(fileUrlPath, context) { uri ->
+                    if (uri != null) {
+                        cachehashMap[weburl] = uri
+                        it.resume(fileUrlPath)
+                    } else {
+                        it.resume(null)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "onResourceReady e:$e")
+            null
+        }
+    }
+
+    private suspend fun copyResource(resource: File, weburl: String, time: Long): File {
+        var copy: File? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                val file = createPicFile(weburl, time)
+                copy = file
+                resource.inputStream().use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                file
+            }
+        } catch (e: Exception) {
+            // Also reached on cancellation, even when the copy itself was finished.
+            copy?.delete()
+            throw e
+        }
+    }
+
+    private fun createPicFile(weburl: String, time: Long): File {
         val picDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/.TempDragFile/com.vivo.vtouch"
         val dragPic = File(picDir)
@@ -51,17 +103,30 @@
             val isMkdirs = dragPic.mkdirs()
          Log.d(TAG,"submit isMkdirs = $isMkdirs")
         }
-        // The name comes from the current time to the second, so two downloads in the same second
-        // share a title and depend on the suffix loop below.
-        val time = System.currentTimeMillis()
+        // The name comes from the time of the submit call to the second, so two downloads in the
+        // same second share a title and depend on the suffix loop below.
         val title = "IMG_" + SimpleDateFormat(
             "yyyyMMdd_HHmmss", Locale.US
         ).format(time)
         var fileName = "$title.jpeg"
         var file = File("$picDir/$fileName")
         Log.d(TAG,"weburl = $weburl file = ${file.absolutePath}")
+        // createNewFile claims the name in one step, so parallel copies never share a file.
+        // If IMG_X.jpeg is taken, IMG_X0.jpeg and then IMG_X1.jpeg are tried.
+        var i = 0
+        while (!file.createNewFile()) {
+            fileName = title + i + ".jpeg"
+            file = File("$picDir/$fileName")
+            i++
+        }
+        return file
+    }
+
+    private suspend fun download(weburl: String, context: Context): File? = suspendCancellableCoroutine {
+        // Kept for clearing, because Glide.with throws for an activity that is already destroyed.
+        val requestManager = Glide.with(context)
         // Glide's load timeout is 2000 ms, and a failed load resumes the caller with null.
-        Glide.with(context).downloadOnly().load(GlideUrl(weburl)).timeout(2000)
+        val target = requestManager.downloadOnly().load(GlideUrl(weburl)).timeout(2000)
             .into(object : CustomTarget<File?>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -74,45 +139,22 @@
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                    try {
-                        var i = 0
-                        // Append a counter until the file name is free
-                        while (file.exists()) {
-                            fileName = title + i + ".jpeg"
-                            file = File("$picDir/$fileName")
-                            i++
-                        }
-                        // copyTo without overwrite throws if the target exists, which the loop
-                        // above avoids. If IMG_X.jpeg is taken, IMG_X0.jpeg and then IMG_X1.jpeg
-                        // are tried.
-                        val destination = resource.copyTo(file, false)
-                        if (destination.exists()) {
-                            picHashMap[weburl] = resource.absolutePath
-                        }
-                        val fileUrlPath = file.absolutePath
-                        Log.d(TAG, "insertImageUrl fileUrlPath= $fileUrlPath weburl = $weburl")
-                        // On success the caller resumes only from this callback: with the copy's
-                        // path when a Uri comes back, and with null otherwise.
-                        InteractionUtils.insertMediaStore(fileUrlPath, context) { uri ->
-                            if (uri != null) {
-                                cachehashMap[weburl] = uri
-                                it.resume(fileUrlPath)
-                            } else {
-                                it.resume(null)
-                            }
-                        }
-
-                        Log.d(TAG, "submit onResourceReady")
-                    } catch (e: Exception) {
-                        Log.d(TAG, "onResourceReady e:$e")
-                        it.resume(null)
-                    }
+                    Log.d(TAG, "submit onResourceReady")
+                    it.resume(resource)
                 }
             })
+        // The handler may run on any thread, so the target is cleared through the main scope.
+        it.invokeOnCancellation {
+            launch { requestManager.clear(target) }
+        }
 
     }
 
 
+    /**
+     * Empties the temporary folder. A copy that submit is still writing is deleted as well, and
+     * that submit call then returns null.
+     */
     fun deleteFiles(context: Context) {
 
         val picDir =
